Some comma-separated lists in the WDM query rows come out wrong. A band log (W32BRD_ATTR_MDBANDLOG) already holding the "/" placeholder is read as wavelength data: it shows a stray number, or the query fails if the wavelength count is no number. A band (W32BRD_ATTR_MDBAND) shorter than the wavelength count also makes the query fail. The supported service types can end in a dangling comma when codes are left out. Both band attributes should follow the same display rules, keeping "/" and listing only the wavelengths present, and service type lists should never end in a comma.

Three values in a display row are lists joined with commas: the band log, the band and the supported service types. Each is built by its own loop inside handleMessage, and each loop has its own idea of where the input ends and when a separator belongs. The two band loops are nearly the same code, yet they differ in exactly the places where one of them is right and the other is wrong.

The band log branch turns "-1" into "/" and treats everything else as wavelength data. It has no check for a value that is already "/". The band branch right below it does have that check and leaves "/" alone. So the code itself already says that "/" can arrive here as a placeholder, and only one of the two attributes respects it.

What happens to a "/" in the band log depends on the wavelength count. With W32BRD_ATTR_WAVELENNUM at "40", the size is the smaller of 40 and 1, the single byte of "/" is 47, and the row shows "47" as if that were a wavelength. If the count is "/" as well, which is probably how a reply with filled-in placeholders looks, Integer.parseInt throws a NumberFormatException before any byte is read.

The band branch has the opposite gap. Its loop runs for the full wavelength count and indexes the byte array without looking at its length. With a count of 3 and a band holding the bytes {1,5}, the third step reads index 2 of a two-byte array and throws an ArrayIndexOutOfBoundsException. The band log loop takes Math.min of the count and the array length, so the same input there gives "1,5".

Either exception costs more than one cell. The conversion sits in the row loop of handleMessage, ahead of the sortByPort call, and nothing around these branches catches anything. One odd band value therefore stops the conversion of the remaining rows and the sorting too, so the damage reaches rows that have nothing wrong with them.

The service type list has a smaller fault with a similar root. It writes a comma after each code unless that code sits at the last index of the configured list. For board types 924, 925 and 926 on a path other than 1, some codes are skipped, so the last index is not always the last code written. The list [5, 771] on path 2 of board 924 appends "5" and a comma, then skips 771, and the row ends up with "5,". The list [771, 5] happens to come out as "5", which is why the fault depends on order.

For the bands, I could add the missing "/" check to one branch and the missing length limit to the other. That would be the smallest repair, but it keeps two copies of about the same loop, and the present faults are what two drifting copies produce. I prefer a single conversion, convertBand, that takes the row and the attribute id, with the band log and the band both going through it. The rules then cannot differ between them.

In convertBand the placeholder test comes first. Both "-1" and "/" yield "/" and return before the wavelength count is touched. That order matters: a count of "/" no longer does harm when the band itself has nothing to show. If the band does carry data and the count is still not a number, parsing fails as it does today. I leave that alone, because there is no sensible count to assume and hiding the mismatch would be a guess.

There is one ambiguity I accept knowingly. A band log of exactly one byte with the value 47 is indistinguishable from "/", and it now shows as "/" instead of "47". The band attribute already makes this choice, and "-1" is read as a marker in the same spirit. Treating the two attributes alike seems more useful than preserving a reading that turns every placeholder into a number.

For a band shorter than the count I considered filling the missing positions with empty slots, so that a count of 3 and {1,5} would give "1,5,". I decide against it. The band log already stops at its last byte, and padding would alter results that work today. An empty slot also has a meaning of its own, since byte 63 leaves its position blank. Stopping at the available bytes keeps the band log output as it is and only replaces an exception for the band.

The actual joining goes into formatBand, which works on the bytes and the count alone. It writes the comma before every entry except the first, rather than after every entry except the last. For a band this gives the same text: count 3 and bytes {1,63,5} still produce "1,,5", because the comma is tied to the position and not to whether a number is written. The bytes are still taken with getBytes() in the default charset, as both branches do now.

The service types need a different separator rule, because a skipped code must leave no slot behind at all. There I test whether the buffer already holds something and write the comma just before the next code. [5, 771] on path 2 of board 924 then gives "5", and a list where nothing is skipped reads exactly as before. This is also why I do not force the service types through the band formatter: an empty band position is information, while an omitted service type is not. The skip condition and the parsing of the path stay where they are, so no other board type starts depending on a numeric path.

Around this, the local mdBandLog loses its purpose and goes away, and the bare values "-1" and 63 get names beside the other marker constants. The comment on the excluded codes gains the reversed example, since that is the order that goes wrong, and the class comment mentions the lists. The attribute names and the serviceType parameter are untouched, so whoever reads the rows finds them under the same keys.

A test should pin down both band attributes with the same inputs: "-1" and "/" give "/", the latter also with a count of "/"; count 3 with {1,63,5} gives "1,,5"; count 3 with {1,5} gives "1,5"; and a count smaller than the number of bytes cuts the list at the count. For service types it should cover [5, 771] and [771, 5] on path 2 of board 924, both giving "5", a list whose codes are all excluded giving an empty string, and [5, 771] on path 1 giving "5,771". The configuration lookup probably needs a stand-in for that last group, while the band cases need only a row with two parameters.

@@ -4,7 +4,8 @@
  * fills empty output parts of board-not-in-position replies. It then tags work-band and port-name
  * outputs with path 1 and converts everything into the inherited outputData through the shared
  * convertor. Rows are then walked from last to first, dropping empty or port-0 rows and rewriting
- * raw values into display form, and finally sorted with sortByPort. getFilterErrorCodeList
+ * raw values into display form, with wavelength bands and service types as comma-separated
+ * lists, and finally sorted with sortByPort. getFilterErrorCodeList
  * supplies the error codes to filter, and the remaining overrides answer fixed questions about
  * operation-object expansion and logging.
  */
@@ -67,6 +68,14 @@
      * Raw wavelength-type value that is displayed as "/".
      */
     private static final String INVAILIDVALUE2 = "255";
+    /**
+     * Raw wavelength-band value that means no band and is displayed as "/".
+     */
+    private static final String NO_BAND = "-1";
+    /**
+     * Byte of a wavelength band whose slot is left empty in the displayed list.
+     */
+    private static final int EMPTY_WAVE = 63;
 
     public void handleMessage(int neid, SubFunc subfunc,
             ArrayList operationList, ArrayList filterErrorCodeList) 
@@ -125,7 +134,6 @@
         RowParams rowParams = null;
         String portName = null;
         String port=null;
-        String mdBandLog=null;
         String losth=null;
         String goalPower = null;
         String ratedPower = null;
@@ -195,81 +203,9 @@
                     rowParams.getParam("portname").setValue(rowParams.getParam("port").getValue()+"("+portName+")");
                 }
             }
-            if(null != rowParams.getParam("W32BRD_ATTR_MDBANDLOG"))
-            {
-                mdBandLog=rowParams.getParam("W32BRD_ATTR_MDBANDLOG").getValue();
-                // "-1" means no band log and is shown as "/".
-                if("-1".equals(mdBandLog))
-                {
-                    rowParams.getParam("W32BRD_ATTR_MDBANDLOG").setValue("/");
-                }
-                else
-                {
-                    // The band log is read as one byte per wavelength, for at most
-                    // W32BRD_ATTR_WAVELENNUM bytes.
-                    String waveNum=rowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue();
-                    int waveNumint=Integer.parseInt(waveNum);
-
-                    // Each byte of the string, in the platform default charset, is written as a
-                    // decimal number; a byte equal to 63 leaves its slot empty but keeps the
-                    // comma, e.g. waveNum 3 and bytes {1,63,5} give "1,,5".
-                    byte[] mdBandLogByte=mdBandLog.getBytes();
-        
-                    StringBuffer temp=new StringBuffer("");
-                    int size = Math.min(waveNumint, mdBandLogByte.length);
-                    for(int j=0;j<size;j++)
-                    {
-                        if(mdBandLogByte[j] != 63)
-                        {
-                            temp.append("");
-                            temp.append(mdBandLogByte[j]);
-                        }
-                        if(j != size-1)
-                        {
-                            temp.append(",");
-                        }
-                    }
-
-                    rowParams.getParam("W32BRD_ATTR_MDBANDLOG").setValue(temp.toString());
-                }
-            }
-            if(null != rowParams.getParam("W32BRD_ATTR_MDBAND"))
-            {
-                mdBandLog=rowParams.getParam("W32BRD_ATTR_MDBAND").getValue();
-                if("-1".equals(mdBandLog))
-                {
-                    rowParams.getParam("W32BRD_ATTR_MDBAND").setValue("/");
-                }
-                else
-                {
-                    // A value already "/" is left as is; otherwise, unlike the band log above, the
-                    // loop runs the full wavelength count, so the string must have at least that
-                    // many bytes.
-                    if(!"/".equals(mdBandLog))
-                    {
-                        String waveNum=rowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue();
-                        int waveNumint=Integer.parseInt(waveNum);
-                        byte[] mdBandLogByte=mdBandLog.getBytes();
-            
-                        StringBuffer temp=new StringBuffer();
-                        int size = waveNumint;
-                        for(int j=0;j<size;j++)
-                        {
-                            if(mdBandLogByte[j] != 63)
-                            {
-                                temp.append(mdBandLogByte[j]);
-                            }
-                            if(j != waveNumint-1)
-                            {
-                                temp.append(",");
-                            }
-                        }
-            
-                        rowParams.getParam("W32BRD_ATTR_MDBAND").setValue(temp.toString());
-                    }
-                }
-                
-            }
+            // The band log and the band hold the same kind of data and share one display form.
+            convertBand(rowParams, "W32BRD_ATTR_MDBANDLOG");
+            convertBand(rowParams, "W32BRD_ATTR_MDBAND");
             if(null != rowParams.getParam("W32PORT_ATTR_MUTLOSSIN"))
             {
                 losth=rowParams.getParam("W32PORT_ATTR_MUTLOSSIN").getValue();
@@ -366,7 +302,7 @@
                     for (int j = 0; j < len; j++) {
                         // For the three listed board types on a path other than 1, the five
                         // excluded codes are left out, e.g. list [771, 5] on path 2 of board 924
-                        // gives "5".
+                        // gives "5", and so does list [5, 771].
                         if(boardtype == 924 || boardtype == 925 || boardtype == 926) {
                             if (Integer.parseInt(path) != 1) {
                                 String serType = serviceType.get(j).toString();
@@ -375,11 +311,11 @@
                                 }
                             }
                         }
-                        serTypeStr.append(serviceType.get(j).toString());
-
-                        if (j != len - 1) {
+                        // The comma goes before a code, so a skipped code never leaves one behind.
+                        if (serTypeStr.length() > 0) {
                             serTypeStr.append(",");
                         }
+                        serTypeStr.append(serviceType.get(j).toString());
                     }
                 }
                 // The joined list is added as a new "serviceType" parameter, an empty string when
@@ -390,6 +326,54 @@
     
         //按端口号升序排列
         sortByPort(outputData);
+    }
+
+    /**
+     * Rewrites one wavelength-band attribute of a row into display form: "/" when there is no band,
+     * otherwise the list built by formatBand. A row without the attribute is left as it is.
+     */
+    private void convertBand(RowParams pRowParams, String pAttrId)
+    {
+        Param bandParam = pRowParams.getParam(pAttrId);
+        if(null == bandParam)
+        {
+            return;
+        }
+
+        String band = bandParam.getValue();
+        // Checked before the wavelength count is read, which may be no number in such a row.
+        if(NO_BAND.equals(band) || "/".equals(band))
+        {
+            bandParam.setValue("/");
+            return;
+        }
+
+        int waveNum = Integer.parseInt(pRowParams.getParam("W32BRD_ATTR_WAVELENNUM").getValue());
+        // The band is one byte per wavelength, in the platform default charset.
+        bandParam.setValue(formatBand(band.getBytes(), waveNum));
+    }
+
+    /**
+     * Joins the band bytes as decimal numbers, for at most pWaveNum bytes; an EMPTY_WAVE byte
+     * leaves its slot empty but keeps the comma, e.g. pWaveNum 3 and bytes {1,63,5} give "1,,5".
+     */
+    private String formatBand(byte[] pBand, int pWaveNum)
+    {
+        StringBuffer bandStr = new StringBuffer();
+        // A band shorter than the wavelength count ends at its last byte.
+        int size = Math.min(pWaveNum, pBand.length);
+        for(int i = 0; i < size; i++)
+        {
+            if(i > 0)
+            {
+                bandStr.append(",");
+            }
+            if(pBand[i] != EMPTY_WAVE)
+            {
+                bandStr.append(pBand[i]);
+            }
+        }
+        return bandStr.toString();
     }
     
     /**
